The reward video loader reports success as soon as the platform hands over the ad, and it ignores the platform's signals that the video itself has been cached. A caller that shows the ad on success can therefore start a video that is still downloading. Let a caller ask, when creating the loader, for success to be held back until the video is cached, with an upper limit in milliseconds after which the loaded ad is reported anyway. An error while waiting must end in failure only. Loaders created as they are today must behave exactly as before.

The listener passed to the platform treats the load event as the finish line. When the ad arrives it builds a RewardVideoAd, takes an AdInfo2 from createAdResult and calls callback.onSuccess straight away. The two onRewardVideoCached methods have empty bodies, and the comment above the listener says so openly: success is reported when the ad loads, without waiting for caching.

That is a reasonable default for speed, but it throws information away. The platform distinguishes between having an ad and having its video on the device, and nobody above this loader can learn about the second event. A screen that plays the ad the moment onSuccess arrives may start on a video that is still being fetched, and on a slow connection the user probably sees buffering. Only this class receives the cache signals, so this is where the choice has to be offered.

I do not want to change the default. The program already creates this loader with a context, a slot and a callback, and stores it as a BaseAdLoader. That construction has to keep compiling and keep its timing, because a later onSuccess could upset whatever sits above it. So the three-argument constructor stays and delegates with a wait of 0, and a second constructor takes the wait in milliseconds. A constructor argument suits this better than a setter: the loader is held under its base type, so a setter declared here would be out of reach there, and a final field cannot change halfway through a load.

The other obvious route is to move the onSuccess call into onRewardVideoCached and stop there. I reject it because the cache signal is not guaranteed to come. If the download stalls, the caller would hear neither success nor failure, although a perfectly usable ad is in hand. An upper limit solves that: when it runs out, the ad is reported just as it would be today, only later. The wait is therefore a preference for a cached video and never a reason to lose an ad.

Holding an ad needs a little state: the wrapped ad, its AdInfo2, whether the cache signal has been seen, and the handler carrying the time limit. I keep this in a small inner class, CacheWait, with one instance made next to each listener. Putting the state on the loader itself would let two loads from the same loader overwrite each other's held ad. With one instance per listener, a late signal from the first load can only affect the first load.

A concrete case shows the difference. Say the wait is 3000, the ad loads 1000 ms after the request and the video is cached at 2400 ms. Under the present lines onSuccess fires at 1000 ms and the cache signal at 2400 ms does nothing. Under the new lines the ad is held at 1000 ms and a timer is posted for 4000 ms; at 2400 ms the cache signal releases the ad, onSuccess fires once and the timer is removed. If the signal never comes, onSuccess fires at about 4000 ms.

The same sequence with the three-argument constructor has a wait of 0. The condition for holding is cacheWaitMillis > 0, which is false, so the ad is reported at 1000 ms from inside the load event, as now. No handler is created on that path. The cache signal at 2400 ms then finds nothing held and has no visible effect. A negative wait takes the same route as 0, so it needs no separate rejection.

There are two cache callbacks, one without an argument and one carrying the ad, and the platform may well call both for a single video. I route both to the same method. The first one takes the held ad out and clears it, and the second finds null and returns, so success is not reported twice. The ad passed to the second overload is not needed, since the wrapped one is already held.

The order of events deserves care too. I expect the load event to precede the cache signal, but a video already on the device might be signalled very early. If the signal came first and were forgotten, the loader would sit out the full limit for a video that is ready. CacheWait therefore remembers that caching has happened, and an ad that loads afterwards is reported immediately.

An error during the wait is the next question. Today a load followed by an error gives onSuccess and then onLoadFailed. With an ad being held I can do better: the held ad is dropped just before onLoadFailed is called, so the caller gets one clear outcome and no success turns up after a failure. Keeping the ad and ignoring the error would hide a platform failure from the caller, and that is not a decision for this class to make. Without a wait nothing is ever held, so the drop does nothing and the error path is what it was. An error arriving after the ad has been released is also still passed on as before.

Threads matter because the time limit runs on the main looper, while I would rather not assume which thread the platform uses for its callbacks. A cache signal and an expiring timer could meet. Reading and clearing the held ad happens under one lock, so only one of them can take it. The callback itself is called after the lock is released, because caller code can do anything, including starting another load. A caller that uses the wait should know that a timeout delivers onSuccess on the main thread.

The AdInfo2 stays the one created when the ad loads, and it is held together with the ad. Creating it at release would be possible, but it probably describes the load, and taking it at the same moment in both modes keeps the two consistent. The final argument of onSuccess remains false, and the debug line that follows the call moves along with it.

Some comments have to follow. The remark that both cache callbacks are empty becomes false, and the file header should mention the hold. The header also says that doRequest hands the whole request to AdSdkManager; this listener plays no part there, so I state that the wait does not cover that path instead of leaving a caller to assume it does. If the base loader has a time limit of its own, a wait longer than that would probably be pointless, which is worth checking before anyone picks a large value.

Tests should drive the listener by hand with a recording callback. With no wait, a load gives one onSuccess at once, and cache signals add nothing. With a wait, a load alone gives nothing, either cache signal gives exactly one onSuccess, and both signals together still give one. Advancing the main looper past the limit releases the ad, and a later cache signal stays silent. A cache signal before the load leads to an immediate report. Finally, a load followed by an error gives onLoadFailed only, even after the limit has passed.

@@ -3,12 +3,15 @@
  * callback types. doLoad builds an AdSlot from the loader's own values, starts the load with an
  * anonymous listener, then reports onRequestSent. The listener maps an error to AdError2 and
  * onLoadFailed, and maps a loaded ad to a RewardVideoAd, wrapped with adConfig, and onSuccess;
- * both paths log first and take an AdInfo2 from createAdResult. doRequest hands the whole request
- * to the shared AdSdkManager instead.
+ * both paths log first and take an AdInfo2 from createAdResult. When the loader is created with a
+ * cache wait, CacheWait holds onSuccess back until the video is cached or the wait runs out.
+ * doRequest hands the whole request to the shared AdSdkManager instead, where no cache wait applies.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,25 @@
      */
     private static final String TAG6 = "ToTTRewardVideoAdLoader";
 
+    /**
+     * Longest time in milliseconds that a loaded ad is held back for its video to be cached; 0 or
+     * less reports the ad as soon as it loads.
+     */
+    private final long cacheWaitMillis;
+
     public TTRewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback callback3) {
+        this(context, adSlot, callback3, 0);
+    }
+
+    /**
+     * Creates a loader that reports success once the video is cached, or cacheWaitMillis after the
+     * ad has loaded if caching takes longer. In the second case onSuccess comes on the main thread.
+     * The wait covers loads made by doLoad, not requests handed over by doRequest.
+     */
+    public TTRewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback callback3,
+            long cacheWaitMillis) {
         super(context, adSlot, callback3);
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
 
@@ -78,8 +98,10 @@
         AdSlot mTTAdSlot = orientation.build();
         if (DebugSwitch.isDebug) { JasperProbe.sample(); Code888.method18(); }
 
-        // Only onError and onRewardVideoAdLoad act. Both cache callbacks are empty, so success is
-        // reported when the ad loads, without waiting for caching.
+        // Each load has its own CacheWait, so a late cache signal cannot release the ad of another
+        // load. Without a cache wait, success is reported when the ad loads and the cache callbacks
+        // have no effect.
+        final CacheWait cacheWait = new CacheWait(callback);
         TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -105,6 +127,8 @@
                 if (DebugSwitch.isDebug) { OpalProbe.touch(); CedarProbe.ping(); UmberProbe.touch(); TundraProbe.ping(); LichenProbe.ping(); }
                 AdInfo2 failedAdInfo = createAdResult();
                 if (DebugSwitch.isDebug) { com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeResult(); TundraProbe.pulse(); LichenProbe.tick(); }
+                // An ad still held for caching must not be reported after the failure.
+                cacheWait.dropHeldAd();
                 callback.onLoadFailed(adError, failedAdInfo);
                 if (DebugSwitch.isDebug) { KestrelProbe.pulse(); WillowProbe.ping(); OrchidProbe.mark(); }
             }
@@ -127,17 +151,17 @@
                 if (DebugSwitch.isDebug) { MeadowProbe.sample(); AspenProbe.ping(); FalconProbe.mark(); ElmProbe.touch(); }
                 AdInfo2 loadedAdInfo = createAdResult();
                 if (DebugSwitch.isDebug) { OpalProbe.pulse(); CedarProbe.pulse(); }
-                // The last onSuccess argument is always false on this path.
-                callback.onSuccess(rewardVideoAd, loadedAdInfo, false);
-                if (DebugSwitch.isDebug) { FlintProbe.ping(); BasaltProbe.pulse(); }
+                cacheWait.adLoaded(rewardVideoAd, loadedAdInfo);
             }
 
             @Override
             public void onRewardVideoCached() {
+                cacheWait.videoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                cacheWait.videoCached();
             }
         };
         if (DebugSwitch.isDebug) { FernProbe.touch(); ReedProbe.tick(); ReedProbe.sample(); }
@@ -159,4 +183,77 @@
         if (DebugSwitch.isDebug) { ThistleProbe.ping(); com.to.content.provider.baidu.internal.InternalUtils.logInternal(); DriftProbe.touch(); }
     }
 
+    /**
+     * Holds the ad of one load until its video is cached or cacheWaitMillis have passed, whichever
+     * comes first. The platform and the time limit may call in on different threads, so the state
+     * is guarded by this object's lock; the callback is called outside it.
+     */
+    private final class CacheWait implements Runnable {
+
+        private final AdLoadCallback callback;
+        private Handler handler;
+        private RewardVideoAd heldAd;
+        private AdInfo2 heldAdInfo;
+        private boolean cached;
+
+        CacheWait(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void adLoaded(RewardVideoAd ad, AdInfo2 adInfo) {
+            synchronized (this) {
+                // A cache signal that came before the ad leaves nothing to wait for.
+                if (cacheWaitMillis > 0 && !cached) {
+                    heldAd = ad;
+                    heldAdInfo = adInfo;
+                    handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(this, cacheWaitMillis);
+                    return;
+                }
+            }
+            report(ad, adInfo);
+        }
+
+        void videoCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            releaseHeldAd();
+        }
+
+        /** The time limit has passed: the ad is usable even though its video is not cached. */
+        @Override
+        public void run() {
+            releaseHeldAd();
+        }
+
+        synchronized void dropHeldAd() {
+            if (heldAd == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            heldAd = null;
+            heldAdInfo = null;
+        }
+
+        private void releaseHeldAd() {
+            RewardVideoAd ad;
+            AdInfo2 adInfo;
+            synchronized (this) {
+                ad = heldAd;
+                adInfo = heldAdInfo;
+                dropHeldAd();
+            }
+            if (ad != null) {
+                report(ad, adInfo);
+            }
+        }
+
+        private void report(RewardVideoAd ad, AdInfo2 adInfo) {
+            // The last onSuccess argument is always false for ads loaded here.
+            callback.onSuccess(ad, adInfo, false);
+            if (DebugSwitch.isDebug) { FlintProbe.ping(); BasaltProbe.pulse(); }
+        }
+    }
+
 }
